Search-dialogue config lines can only be built fresh from a DTO. When new settings arrive for an entity type that already has a line, the only option is to throw that line away and create a new one. The new line gets a new ID the first time it is read, so the stored row is replaced rather than updated. We want an existing line to take a newer DTO's values in place and keep its ID. Callers also need a direct way to ask whether a line belongs to a given entity type, so they can find the line to refresh.

Today the only bridge between the DTO and this entity is the constructor that takes a DTONamaPOSUISettingsSearchDialogConfigLine. It copies the DTO's entity type into namaEntityType. It then copies the columns mode, records per page, order-by field and sort type through the setters, with no checks or defaults. It does not assign an ID. getId generates one lazily the first time it is asked, and setId can still replace it afterward. The settings aggregate builds its config lines by converting every DTO with this constructor and adding the results to its list. Every incoming DTO therefore becomes a brand-new object with a brand-new identity.

That is the gap. Say a stored line has ID U1, entity type "Customer" and 20 records per page, and a DTO for "Customer" arrives with 50 records per page. With the present code there is no way to put 50 into the U1 line from the DTO. A caller could call the setters one by one, duplicating the constructor's body. Or it can build a new line, which reads a new UUID on its first getId and ends up as a second row or as a delete-and-insert. A single line that should simply change value gets churned.

The fix is to move the copying out of the constructor into a public instance method, updateFrom. It takes the same DTO type and performs the same setter calls in the same order. The constructor then just calls updateFrom(dtoLine). A freshly constructed line ends up with exactly the values it gets today. The existing conversion in the settings aggregate keeps compiling and keeps producing the same objects, and the constructor's own comment about null DTOs and lazy IDs stays true. updateFrom never reads or writes id. Calling it on the U1 line with the 50-per-page DTO leaves the ID at U1 and sets searchDialogRecordsCountPerPage to 50.

I considered having updateFrom leave the entity type alone and only refresh the four settings, since "update in place" usually means the same entity type. But the constructor copies the entity type too, and I want one copying routine. Two routines that differ in one field would invite drift. So updateFrom copies all five values, and its Javadoc says plainly that the entity type is replaced as well. A caller that wants to avoid retargeting a line should first check that the DTO's entity type matches. That is where the second addition comes in.

The second addition is isForEntityType(String). Lookups already search the line list for the first line matching an entity type, probably by comparing namaEntityType against the requested type. A small predicate on the line lets a caller find the existing line to refresh without repeating that comparison. I keep it exact and case-sensitive, because the stored values come straight from the DTO without normalisation. Trimming or folding case here would make this predicate disagree with how lines are probably matched elsewhere. For a null argument it returns false, even against a line whose own entity type is null. A null query should never find a configuration, and Objects.equals would make two unset lines look like a match. With namaEntityType "Customer", isForEntityType("Customer") is true, while isForEntityType("customer") and isForEntityType(null) are both false.

Null handling in updateFrom follows the constructor deliberately. A null value in the DTO clears the matching setting rather than keeping the old one. The DTO is treated as the full current state for that entity type, not as a partial patch. A partial-patch variant would need a separate rule for each field, including the boxed searchDialogRecordsCountPerPage, which legitimately holds null when no page size is set. A null DTO throws NullPointerException at the first getter call, which is exactly what the constructor does today because it now delegates.

There is one subtle interaction with the lazy ID. If a line has never had getId called, updateFrom still leaves id null, and the first later getId generates it as before. updateFrom neither forces an ID into existence nor resets one that exists. I add a short note to the comment inside getId so the next reader does not wonder whether refreshing values can change identity. The class header comment also gains a sentence saying a line can take a newer DTO's values in place and keep its ID.

Nothing else in the entity has to change. No columns are added, so the stored format is untouched. The getters keep returning exactly what they return today, so the settings utility that reads sort type, order-by field, records per page and columns mode sees no difference. The aggregate's setter and its DTO conversion work as before. Adopting updateFrom there, to refresh matching lines instead of appending new ones, is a separate step for that class.

A test should pin down a few things. First, a line built with the constructor has the same five values as the DTO. Second, after getId is read, calling updateFrom with a different DTO keeps the same UUID while all five values follow the new DTO. Third, a DTO whose records per page is null clears a previous value of 20 rather than keeping it. Fourth, updateFrom on a line whose ID was never read leaves getId to generate one afterward. Fifth, isForEntityType returns true only for an exact match and false for a differently cased type and for null. Finally, passing null to updateFrom throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * JPA entity storing search-dialogue settings for one entity type: columns mode, records per page,
  * order-by field and sort type. The DTO constructor copies each value as given, and the DTO's
- * entity type goes into namaEntityType. The ID is generated lazily the first time it is read.
+ * entity type goes into namaEntityType. An existing line can take the values of a newer DTO in
+ * place and keep its ID. The ID is generated lazily the first time it is read.
  */
 package com.alrito.pos.domain.details;
 
@@ -39,6 +40,19 @@
      * the first getter call. No ID is assigned here; getId creates one when it is first read.
      */
     public POSUISettingsSearchDialogueConfigLine(DTONamaPOSUISettingsSearchDialogConfigLine dtoLine) {
+        updateFrom(dtoLine);
+    }
+
+    /**
+     * Copies every value of the DTO into this line, replacing what it held, including the entity
+     * type. Values are copied without checks or defaults, as in the DTO constructor, so a null value
+     * in the DTO clears the matching setting and a null DTO throws NullPointerException at the first
+     * getter call. The ID is neither read nor changed, so a line that is already stored keeps its
+     * identity.
+     *
+     * @param dtoLine the DTO whose values this line takes over
+     */
+    public void updateFrom(DTONamaPOSUISettingsSearchDialogConfigLine dtoLine) {
         setNamaEntityType(dtoLine.getEntityType());
 
         setSearchDialogColumnsMode(dtoLine.getSearchDialogColumnsMode());
@@ -51,7 +65,7 @@
     @Override
     public UUID getId() {
         // Lazy UUID generation: the first getId call fixes the ID, and setId can still replace it
-        // afterward.
+        // afterward. updateFrom never reads or changes it.
         if (id == null)
             id = POSUUIDUtil.genUUID();
         return id;
@@ -68,6 +82,18 @@
 
     public void setNamaEntityType(String namaEntityType) {
         this.namaEntityType = namaEntityType;
+    }
+
+    /**
+     * Tells whether this line holds the settings of the given entity type. The comparison is exact
+     * and case-sensitive. A null entity type matches no line, not even one whose own entity type is
+     * null.
+     *
+     * @param entityType the entity type to look for
+     * @return true if entityType is not null and equals namaEntityType
+     */
+    public boolean isForEntityType(String entityType) {
+        return entityType != null && entityType.equals(namaEntityType);
     }
 
     public String getSearchDialogColumnsMode() {
